When a user erases the search text, the picked address disappears completely, including the city it belonged to. The next query is therefore stored without a locality, and the city has to be typed again just to try another street. Let whoever sets up the search reducer choose to keep the locality when the text is erased. Text typed while nothing was picked must not be mistaken for a locality in that mode. Without that choice, everything must behave exactly as it does today.

In the SearchStringChanged branch, the filter always takes the new text, but the picked address depends on whether that text is empty. Non-empty text recovers the locality from pickedAddress and builds a provisional address from it. Empty text takes the else branch and sets pickedAddress to null. The locality lives only inside that address, so erasing the field also erases the city, and the next keystroke has nothing to recover it from.

Suppose pickedAddress has name "Lenina" and locality "Moscow, Lenina". The text becomes "" and then "Tve". Today the first message gives null, and the second builds a default model with locality "Tve", so Moscow is gone. With the new mode on, the first message gives an address with locality "Moscow" and an empty name. On the second message the locality comes back as "Moscow", and the result is locality "Moscow, Tve" with name "Tve".

I make this a constructor parameter of the reducer that defaults to false. Keeping the locality unconditionally would be shorter, but it would change what empty text means for everyone: a null pickedAddress probably tells other code that nothing is chosen. The store factory and the reducer test both construct AddressChooserSearchReducer without arguments, so a defaulted parameter leaves them compiling and getting the same results. A separate remembered-locality field in the state would also work, but it would duplicate information that the name and locality pair already carries, and it would have to be kept in step with every pick.

Erasing now needs the same recovery rule as typing, so I move that rule into a private extension on AddressModel and use it in both cases. It still returns an empty string when locality equals name, and otherwise removes the ", name" suffix. The erased form with an empty name fits this rule: for locality "Moscow" and name "", the suffix is ", ", which does not match, so "Moscow" survives. A second empty message therefore yields the same address again. If the recovered locality is empty, there is nothing worth keeping and the result stays null even in the new mode.

The first keystroke needs separate care. With nothing picked, the present code puts the text into the locality of a default model and leaves name alone. If the user types "M" and erases it, locality is "M" and name is whatever the default holds, probably an empty string, so "M" would be recovered as if it were a city. In the new mode I therefore write the text into name as well. The two are then equal, the recovered locality is empty, and erasing gives null. This also means that "M" replaced by "K" becomes "K" in that mode rather than "M, K". With the mode off, I leave the default model exactly as it is built now.

There is one limit I accept. If the user types the locality themselves, as in "Moscow, Len", the text is used as it is for both fields, so they are equal and erasing returns null. Splitting such text would mean guessing where the city ends. The kept address is also a copy, so its remaining fields survive just as they do while typing. Before anyone turns the mode on, it still has to be checked that the code reading pickedAddress can accept an address with an empty name.

Tests should pin the Lenina sequence in the new mode, including a repeated empty message, and the null result after typing "M" from an empty state and erasing it. They should also confirm that the reducer built without arguments still returns null for empty text, and that the filter's searchString becomes empty in both modes.

@@ -2,7 +2,8 @@
  * Folds search messages into the search state. Launch data replaces the whole state, while
  * coordinate and pick messages patch only the filter and the picked address. Typing rebuilds both
  * the filter's search string and a provisional picked address. That address also records what was
- * typed, so the next edit can recover the locality from it.
+ * typed, so the next edit can recover the locality from it. Clearing the text drops the picked
+ * address, or keeps only its locality when the reducer is created with keepLocalityOnClear.
  */
 package ru.gardetra.sbis.address_chooser.impl.search_panel.store
 
@@ -18,8 +19,12 @@
 
 /**
  * Reducer стора поиска адреса.
+ *
+ * @param keepLocalityOnClear сохранять ли населённый пункт выбранного адреса при очистке строки поиска.
  */
-internal class AddressChooserSearchReducer : Reducer<AddressChooserSearchState, AddressChooserSearchMessage> {
+internal class AddressChooserSearchReducer(
+    private val keepLocalityOnClear: Boolean = false
+) : Reducer<AddressChooserSearchState, AddressChooserSearchMessage> {
 
     override fun AddressChooserSearchState.reduce(msg: AddressChooserSearchMessage): AddressChooserSearchState = when (msg) {
         is LaunchData -> AddressChooserSearchState(msg.initialFilter ?: AddressChooserSearchFilter(), msg.initialAddress)
@@ -27,16 +32,9 @@
         is SearchStringChanged -> {
             // The filter always follows the text, including when the text is empty.
             val newFilter = filter.copy(searchString = msg.searchText)
-            // Empty text clears the picked address to null.
+            // Empty text clears the picked address to null, unless its locality has to be kept.
             val newModel = if (msg.searchText.isNotEmpty()) {
-                // The last change stored the query in name and "locality, query" in locality, so
-                // that suffix is cut off to get the locality back.
-                val locality = pickedAddress?.let {
-                    // For example, name "Lenina" with locality "Moscow, Lenina" gives "Moscow". A
-                    // locality equal to the name means no separate locality was kept, so it
-                    // becomes empty.
-                    if (it.locality == it.name) "" else it.locality.removeSuffix(", ${it.name}")
-                }.orEmpty()
+                val locality = pickedAddress?.recoverLocality().orEmpty()
                 // The comparison ignores case, so with locality "Moscow" the text "moscow, len" is
                 // used as it is and the locality is not written twice.
                 val newAddress = if (locality.isNotEmpty() && msg.searchText.startsWith(locality, true)) {
@@ -46,10 +44,19 @@
                     // Len", since joinToString separates with ", " by default.
                     listOfNotNull(locality.takeIf { it.isNotEmpty() }, msg.searchText).joinToString()
                 }
-                // With nothing picked yet, a default model is used and only its locality is set to
-                // the text.
-                pickedAddress?.copy(locality = newAddress, name = msg.searchText) ?: AddressModel.default().copy(locality = msg.searchText)
-            } else null
+                // With nothing picked yet, a default model is used and its locality is set to the
+                // text. If the locality outlives clearing, the name is set too, so that the typed
+                // text is not taken for a locality later.
+                pickedAddress?.copy(locality = newAddress, name = msg.searchText) ?: AddressModel.default().let {
+                    if (keepLocalityOnClear) {
+                        it.copy(locality = msg.searchText, name = msg.searchText)
+                    } else {
+                        it.copy(locality = msg.searchText)
+                    }
+                }
+            } else {
+                pickedAddress?.clearTypedText()
+            }
             copy(filter = newFilter, pickedAddress = newModel)
         }
 
@@ -57,4 +64,17 @@
 
         is PickAddress -> copy(filter = filter.copy(searchString = "${msg.addressModel.name} "), pickedAddress = msg.addressModel)
     }
+
+    // The last change stored the query in name and "locality, query" in locality, so that suffix is
+    // cut off to get the locality back. For example, name "Lenina" with locality "Moscow, Lenina"
+    // gives "Moscow". A locality equal to the name means no separate locality was kept, so it
+    // becomes empty.
+    private fun AddressModel.recoverLocality(): String =
+        if (locality == name) "" else locality.removeSuffix(", $name")
+
+    // The empty name lets the next edit recover the kept locality unchanged.
+    private fun AddressModel.clearTypedText(): AddressModel? =
+        recoverLocality()
+            .takeIf { keepLocalityOnClear && it.isNotEmpty() }
+            ?.let { copy(locality = it, name = "") }
 }
